The people lists only ever show their first 20 rows. When more people match, the rest cannot be reached by scrolling, only by guessing a narrower keyword. Scrolling to the end of either list should bring in the following 20 people, and so on until there are none left, without a footer once everything is shown. Coming back from a person's page should refresh the list without dropping rows the user had already scrolled through. A new search should start again from the first 20 matches, shown from the top, and must not get rows from the previous keyword mixed in.

Both places that ask for data, onResume and onReceiveMsg, pass the literals 1 and 20 to manageList or specialPeopleList. No other page number appears in either of them, so nothing there ever moves past the first page. onThreePostList, on the other hand, already has a branch for the case where isRefresh is false, and it appends rows through addData. The receiving half of paging is in place; what is missing is something that asks for page 2.

Take type 0 with a null keyword, which is how the activity creates its first tab, and suppose 45 people match. Today the fragment calls manageList(1, 20, null), gets 20 records, and setNewData shows them. The other 25 people are nowhere on the screen, and nothing tells the user they exist. The same holds for type 1 through specialPeopleList.

The adapter library in use already has a load-more mechanism: a listener that fires when the last row is bound, plus a footer with loading, failed and finished states. I prefer that to a scroll listener on rvOnly, because the adapter already knows when its end is reached and draws the footer itself. The fragment already implements the library's OnItemClickListener, so implementing RequestLoadMoreListener beside it fits how the class is written. Only the adapter attached to rvOnly needs the listener, so I register it right after setAdapter.

The choice between the two adapters and the choice between the two presenter calls are each repeated across these methods. Paging would add yet another copy of both, so I give each a single home: activeAdapter picks the adapter by mFromType, and requestPage picks the presenter call. The rule itself is unchanged: 0 means the manage list and anything else means the special list.

For state I need the number of pages currently represented in the list and whether a next-page request is outstanding. mLoadedPages starts at 1 and grows only when a further page has actually arrived with rows in it. If a page fails, the counter has not moved, so a retry asks for the same page again instead of skipping one. mLoadingMore is set when a next page is requested and cleared when its answer arrives or a reload supersedes it.

The end of the list has to be worked out from what comes back. ThreePostPeople may well carry a total, but the only accessor these lines use is getRecords, so I compare the number of records with the number requested. Fewer than 20 on a further page means there is nothing after it. With the 45 people above, page 2 brings 20 and the adapter is told the load is complete; page 3 brings 5, the list holds 45, and loadMoreEnd(true) removes the footer. With exactly 40 people, page 3 comes back empty, the counter stays at 2, and the footer goes away as well. That costs one extra request, which I accept.

Short lists should look as they do now. If the first answer holds 12 rows, 12 is below 20, so the footer is hidden immediately and no second request follows. I pass true to loadMoreEnd so that the footer disappears instead of leaving a closing message under every list.

onResume needs more thought, because it reloads on every resume. If it kept asking for 20 rows, someone who had scrolled to row 50 and tapped a person would come back to a list cut down to 20. Skipping the reload would keep the rows but could leave them stale, and the reload on resume is existing behaviour I want to preserve. So the reload asks for page 1 with as many rows as the loaded pages cover: after three pages that is manageList(1, 60, null), and the 45 people come back in one answer. Since 45 is below 60, the list is again known to be complete. On the very first resume the counter is 1, so the call is still page 1 with 20 rows.

That larger row count is an assumption about the server. The presenter already takes the count as an argument, but the backend might cap it, and then a long list would come back short and be taken as finished. It still has to be checked before this ships. Requesting the pages one after another on resume would avoid the question, at the price of a chain of requests and a list that visibly grows back, so I prefer the single request.

A search is different: the old depth means nothing for a new keyword. onReceiveMsg therefore stores the keyword and reloads one page, which is the same page 1 and 20 rows as today. I also scroll to the top there. With longer lists a user can be at row 50 when the search arrives, and without the scroll the new 20 rows would open at their end and trigger page 2 straight away.

Mixing of results is the risk paging introduces. Suppose page 2 of the old keyword is in flight when a search event arrives. Its answer would go to the append branch and put old matches under the new ones. The reload clears mLoadingMore, and the append branch ignores an answer that arrives while that flag is down. The reverse case, reaching the end of the old rows while the reload is pending, is covered by switching load-more off when the reload starts and on again once its rows are set. One narrow gap remains: an old answer that arrives after the new list has itself started a next page cannot be told apart, since the callback carries neither page nor keyword.

Null needs a decision in each branch. A refresh with null data is ignored today and still is, so the rows on screen stay. For a further page, null data now puts the footer into its failed state, where a tap tries again. A null record list counts as zero rows; setNewData still receives it on a refresh, while the append branch never hands it to addData.

Two things depend on the presenter. It probably derives isRefresh from the page number being 1, which is what makes page 2 append; that needs confirming. I also have to check what it does when a request fails outright. If that never reaches onThreePostList, the footer stays in its loading state until the next resume or search, which resets it, and the rows themselves are unaffected.

Tests with a mocked presenter should pin down the calls and the counter: a first resume asks for (1, 20), a next page after 20 rows asks for (2, 20), and a resume after three loaded pages asks for (1, 60). A search at that point should go back to (1, 20) with the new keyword. An append delivered after a search, before any new page is requested, should leave the adapter's rows alone, and 5 rows on a further page should end the loading. Each deserves a run with type 0 and type 1, since those go to different presenter methods.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two people lists, chosen by "fragment_flag": 0 loads through manageList and any
- * other value through specialPeopleList. Each onResume and each matching search event requests
- * page 1 with 20 rows. The presenter answers through onThreePostList, which replaces or appends
- * rows. Tapping a row opens ContinueEduActivity with the certificate id that fits the list type.
+ * other value through specialPeopleList. Rows come in pages of 20: reaching the end of the list
+ * requests the next page, a matching search event starts again at page 1, and each onResume
+ * reloads all pages loaded so far. The presenter answers through onThreePostList, which replaces
+ * or appends rows. Tapping a row opens ContinueEduActivity with the certificate id that fits the
+ * list type.
  */
 package com.sw.securityconsultancy.ui.fragment;
 
@@ -31,7 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ThreePostPeopleFragment extends BaseFragment<ThreePostPeoplePresenter> implements BaseQuickAdapter.OnItemClickListener, IThreePostPeopleContract.ThreePostPeopleView {
+public class ThreePostPeopleFragment extends BaseFragment<ThreePostPeoplePresenter> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, IThreePostPeopleContract.ThreePostPeopleView {
+
+    private static final int PAGE_SIZE = 20;
 
     RecyclerView rvOnly;
 
@@ -43,6 +47,14 @@
      * resumes reload with the latest keyword.
      */
     private String mSearchContent;
+    /**
+     * Number of pages the list covers; grows only when a further page arrives with rows.
+     */
+    private int mLoadedPages = 1;
+    /**
+     * True while a further page is awaited; a reload clears it, so a late page is dropped.
+     */
+    private boolean mLoadingMore;
 
     public ThreePostPeopleFragment getInstance(int type, String searchContent) {
         ThreePostPeopleFragment threePostPeopleFragment = new ThreePostPeopleFragment();
@@ -83,19 +95,45 @@
         mSpecialAdapter.setOnItemClickListener(this);
         // Only the adapter for this fragment's type is attached, and onThreePostList writes to
         // that same adapter.
-        rvOnly.setAdapter(mFromType == 0 ? mManageAdapter : mSpecialAdapter);
+        rvOnly.setAdapter(activeAdapter());
+        activeAdapter().setOnLoadMoreListener(this, rvOnly);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which is also the first load, since initView issues
-        // no request.
+        // Reloads on every resume, which is also the first load, since initView issues no request.
+        // All pages loaded so far are kept, so returning from a row does not shorten the list.
+        reloadPages(mLoadedPages);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        mLoadingMore = true;
+        requestPage(mLoadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the list with its first pages, fetched as one large page.
+     */
+    private void reloadPages(int pages) {
+        mLoadedPages = pages;
+        mLoadingMore = false;
+        // No further page may be requested until the reloaded rows are in place.
+        activeAdapter().setEnableLoadMore(false);
+        requestPage(1, pages * PAGE_SIZE);
+    }
+
+    private void requestPage(int page, int size) {
         if (mFromType == 0) {
-            mPresenter.manageList(1, 20, mSearchContent);
+            mPresenter.manageList(page, size, mSearchContent);
         } else {
-            mPresenter.specialPeopleList(1, 20, mSearchContent);
-        }
+            mPresenter.specialPeopleList(page, size, mSearchContent);
+        }
+    }
+
+    private ThreePostPeopleAdapter activeAdapter() {
+        return mFromType == 0 ? mManageAdapter : mSpecialAdapter;
     }
 
     @Override
@@ -114,22 +152,35 @@
 
     @Override
     public void onThreePostList(ThreePostPeople data, boolean isRefresh) {
-        if (data != null) {
-            //更新adapter
-            if (isRefresh) {
-                if (mFromType == 0) {
-                    mManageAdapter.setNewData(data.getRecords());
-                } else {
-                    mSpecialAdapter.setNewData(data.getRecords());
-                }
-
-            } else {
-                if (mFromType == 0) {
-                    mManageAdapter.addData(data.getRecords());
-                } else {
-                    mSpecialAdapter.addData(data.getRecords());
-                }
+        ThreePostPeopleAdapter adapter = activeAdapter();
+        int received = data == null || data.getRecords() == null ? 0 : data.getRecords().size();
+        //更新adapter
+        if (isRefresh) {
+            if (data == null) return;
+            adapter.setNewData(data.getRecords());
+            adapter.setEnableLoadMore(true);
+            // Fewer rows than requested means that nothing follows.
+            if (received < mLoadedPages * PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
             }
+            return;
+        }
+
+        // A page requested before the latest reload may belong to an older keyword.
+        if (!mLoadingMore) return;
+        mLoadingMore = false;
+        if (data == null) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (received > 0) {
+            adapter.addData(data.getRecords());
+            mLoadedPages++;
+        }
+        if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
         }
 
     }
@@ -146,11 +197,8 @@
         // with the new keyword.
         if (tabType != mFromType) return;
         mSearchContent = content;
-        if (0 == tabType) {
-            mPresenter.manageList(1, 20, content);
-        } else {
-            mPresenter.specialPeopleList(1, 20, content);
-        }
+        rvOnly.scrollToPosition(0);
+        reloadPages(1);
     }
 
     @Override
